Text for a TextView can be described today only as a literal string or as a string resource with format arguments. There is no way to describe a text whose wording depends on a count. A screen that says how many items are selected therefore shows "1 files selected", or its caller has to resolve the plural before the view exists. Please support Android plurals resources as a third kind of text. It should accept a quantity and optional format arguments, and it must survive being parcelled like the existing kinds. Existing texts and their parcelled form must not change.

A TextSetter is a description of text that can be put into a Parcel and applied to a TextView later. The file header names two forms: a literal string, and a string resource with format arguments. Neither of them can express a text whose wording changes with a number. ResTextSetter takes a single @StringRes id, so the wording is fixed when the object is created, and only the arguments vary.

The effect shows with a simple example. Suppose a string resource holds "%d files selected" and a caller builds ResTextSetter(resId, 1). The formatted result is "1 files selected", which is wrong in English. With the argument 5 the same resource gives "5 files selected", which is right. A caller can choose between two string ids with an if, but that hard-codes the English rule. Languages with separate forms for few and many need more than a test for one, and Android plurals resources exist for exactly this.

The other workaround is to call getQuantityString early and wrap the result in a StringTextSetter. That needs resources at the point where the description is built, and it freezes the text in the locale of that moment. The value of this type is that the text is resolved against the view that shows it. I know that the feedback builders in the program create ResTextSetter from a resource id and arguments and keep it as a text setter, so a plural form should fit into the same places.

I add a separate class, PluralsTextSetter, instead of extending ResTextSetter with an optional quantity. A plurals id and a string id are different resource types, and @PluralsRes lets lint check the right one. A quantity on ResTextSetter would also need an extra field in its Parcel, and it would be easy to confuse with the first vararg, since both can be integers. A new class leaves the ResTextSetter constructor signature alone, so existing calls with a resource id and spread arguments compile and mean the same as before.

The quantity and the format arguments stay separate, as they are in the Android API. The quantity only selects the form, and the arguments fill the placeholders. For a plurals resource with "%d file selected" for one and "%d files selected" for other, PluralsTextSetter(resId, 1, 1) gives "1 file selected" in English, and PluralsTextSetter(resId, 5, 5) gives "5 files selected". I considered passing the quantity automatically when there are no arguments, but a text such as "Files selected" needs no number, and a hidden argument would be surprising. The class comment says that a text which shows the number needs it among the arguments as well.

When there are no arguments, I use getQuantityText, because it returns a CharSequence and keeps any styling in the resource. When there are arguments, getQuantityString formats the selected form into a plain string. The distinction also avoids running the formatter over a text without arguments, where a literal percent sign would be taken as the start of a format specifier. Zero needs no special treatment: in English it selects the other form, and the platform decides that by locale. If the id does not name a plurals resource, the platform throws its usual not-found exception, and I let that through because it is a programming mistake.

Parcelling needs the same care as the display. The new class writes resId, then quantity, then the argument array, and its Parcel constructor reads them in that order. Swapping the two integers would still compile, and it would then look up the wrong resource, so the order matters. Each class has its own CREATOR, so a parcelled PluralsTextSetter is restored as its own type.

Both resource classes now have to read an argument array that may come back as null. I move that expression from the ResTextSetter constructor into a private Parcel extension, readArgs, with the same class loader and the same empty-array fallback. ResTextSetter still reads its integer first and the array second, so its parcelled form stays as it is. The header comment has to mention plurals resources too, since it would otherwise list too few kinds of text.

A test should use a plurals resource with different one and other forms and check the text for quantities 1 and 5 in an English locale. It should also write a PluralsTextSetter to a Parcel, reset the position, read it back through CREATOR and check that it still sets the same text. There the quantity should differ from the format argument, so that a mix-up of the two becomes visible. A case without arguments should check that styling survives, and a round trip of ResTextSetter with and without arguments should cover the shared reading code.

@@ -1,13 +1,14 @@
 /*
  * Describes how to put text into a TextView as a Parcelable value, either as a literal string or
- * as a string resource with format arguments. Each implementation writes its fields to a Parcel
- * and reads them back in the same order through its Parcel constructor.
+ * as a string or plurals resource with format arguments. Each implementation writes its fields to
+ * a Parcel and reads them back in the same order through its Parcel constructor.
  */
 package com.quarolor.safe.core.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 interface TextSetter : Parcelable {
@@ -41,6 +42,52 @@
         }
     }
 
+    /**
+     * The quantity only selects the plural form for the locale of the view. A text that also shows
+     * the number needs it among the args as well.
+     */
+    class PluralsTextSetter(
+        @PluralsRes private val resId: Int,
+        private val quantity: Int,
+        vararg args: Any?
+    ) : TextSetter {
+
+        // Kept in a property so that setText and writeToParcel can both use it.
+        private val args: Array<out Any?> = args
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), *parcel.readArgs())
+
+        override fun setText(textView: TextView) {
+            val resources = textView.resources
+            // getQuantityText keeps styled text; getQuantityString formats into a plain string.
+            if (args.isEmpty()) {
+                textView.setText(resources.getQuantityText(resId, quantity))
+            } else {
+                textView.setText(resources.getQuantityString(resId, quantity, *args))
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resId)
+            dest.writeInt(quantity)
+            dest.writeArray(args)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PluralsTextSetter> {
+            override fun createFromParcel(source: Parcel): PluralsTextSetter {
+                return PluralsTextSetter(source)
+            }
+
+            override fun newArray(size: Int): Array<PluralsTextSetter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     class ResTextSetter(@StringRes private val resId: Int, vararg args: Any?) : TextSetter {
 
         /**
@@ -51,7 +98,7 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            *(parcel.readArray(Any::class.java.classLoader) ?: emptyArray<Any>())
+            *parcel.readArgs()
         )
 
         override fun setText(textView: TextView) {
@@ -84,3 +131,9 @@
         }
     }
 }
+
+/**
+ * Reads format arguments that were written with writeArray. A null array is read as an empty one.
+ */
+private fun Parcel.readArgs(): Array<out Any?> =
+    readArray(Any::class.java.classLoader) ?: emptyArray<Any>()
